The route planner history builder accepts paging and load-type values it can never use correctly. A negative start index, a limit of zero or less, or a load type that is not one of the documented constants all pass `build()` unchanged. The bad values are then sent to the server, or handed back to every callback. This pushes the mistake far from where it was made, and a zero limit can stall a "load more" loop. `build()` should reject these values at once with a clear message, in the same way it already rejects an invalid access token, and the builder docs should state the accepted ranges.

Today `build()` calls `autoBuild()` and then checks only one thing: whether `ApiUtils.isAccessTokenValid` accepts the token. It throws a `ServicesException` if not. `startIndex` and `limit` are plain ints. Their only check is that `autoBuild()` fails with `IllegalStateException` when one of them was never set. Any value that is set goes straight into the request. In `get()` it becomes arguments to `getRoutePlannerHistoryCall`. In `post()` it goes into the JSON body built by `formatJsonObject()`. `loadType` is preset to `TYPE_DEFAULT`, but it can be overwritten with any int. `enqueueCustomCall` then hands that int to both `onResponse` and `onFailure`.

That is the weakness. The class defines four load types, `TYPE_DEFAULT` through `TYPE_REFRESH_LOAD`, as 0 to 3, and callers probably switch on them in their callbacks. A value such as 4 or -1 is carried faithfully through the request and back, where nothing handles it. For paging, a negative start has no meaning for a list of history results. A limit of 0 asks for nothing. A caller that computes the next page as start plus limit would then request the same page forever. None of this is the server's problem to diagnose. It is a builder mistake, so it should surface where the token check already surfaces mistakes.

Take one example. Suppose startIndex is -5, limit is 10 and POST is forced. Today this builds fine and sends the body {"start":-5,"limit":10}. In the second example, startIndex is 20, limit is 0 and loadType is 7. Today this also builds, sends a request for zero results, and reports 7 to the callback. After the fix, the first fails in `build()` with a `ServicesException` naming the start index -5. The second fails on the limit of 0, because limit is checked before load type. A normal request with startIndex 20, limit 10 and `TYPE_MORE_LOAD` builds exactly as before, and its body is still {"start":20,"limit":10}.

I am placing the checks in `build()` rather than in the setters or in `initializeCall()`. The setters are abstract and generated by AutoValue, so they cannot hold logic. `initializeCall()` runs only when a call is made. That would move the failure back toward the network path, and it would fire once for each call instead of once at construction. `build()` is already annotated `@CallSuper` and already owns the validation of the token, so it is the natural home. I reuse `ServicesException` so callers that already catch it around `build()` need no new handling.

Order matters for compatibility. `autoBuild()` still runs first, so a missing startIndex or limit keeps throwing `IllegalStateException`. The token check keeps its place and its message. The new range checks come after it. As a result, a build that fails today on a bad token fails in the same way and with the same text. Only builds that pass every existing check but carry out-of-range values change behaviour.

For the bounds, startIndex must be at least 0 and limit at least 1. The load type must lie between `TYPE_DEFAULT` and `TYPE_REFRESH_LOAD` inclusive. I compare against the constants rather than the literals 0 and 3, so that a future load type only needs the upper bound moved. I put no upper cap on limit. Nothing in this class knows what the server allows, and inventing a number would reject requests that work today.

`autoBuild()` is public, so a caller that uses it directly still bypasses all validation, the token check included. That is existing behaviour and I leave it alone. The comment in `build()` must be corrected, because it currently says the token rejection is the only thing that ends a build with a `ServicesException`. The Javadoc on `builder()` describes the presets and should mention the new ranges. The `loadType` Javadoc lists only three of the four accepted constants and omits `TYPE_DEFAULT`, which is the default. The `startIndex` and `limit` docs should give their minimums.

A test should cover several cases. A start index of -1 throws `ServicesException` and a start index of 0 builds. A limit of 0 throws and a limit of 1 builds. A load type of -1 or 4 throws, while each of the four constants builds. A missing limit still throws `IllegalStateException` rather than the new exception. An invalid token combined with a bad limit reports the token message, which shows that the order is preserved.

@@ -67,6 +67,8 @@
     /**
      * The load type is preset to TYPE_DEFAULT (0), but startIndex and limit have no preset. Both
      * are required ints, so autoBuild() throws IllegalStateException if either is never set.
+     * build() then rejects a negative startIndex, a limit below 1 and a load type outside
+     * TYPE_DEFAULT to TYPE_REFRESH_LOAD with a ServicesException.
      */
     public static Builder builder() {
         return new AutoValue_RoutePlannerHistory.Builder()
@@ -296,10 +298,12 @@
          * associated to a request when using
          * {@link RoutePlannerHistory#enqueueCustomCall(OnRoutePlannerHistoryCallback)}.
          * <ul>
+         * <li>{@link RoutePlannerHistory#TYPE_DEFAULT}</li>
          * <li>{@link RoutePlannerHistory#TYPE_INITIAL_LOAD}</li>
          * <li>{@link RoutePlannerHistory#TYPE_MORE_LOAD}</li>
          * <li>{@link RoutePlannerHistory#TYPE_REFRESH_LOAD}</li>
          * </ul>
+         * Any other value makes {@link #build()} throw a {@link ServicesException}.
          *
          * @param type the integer constant defining the response for this request
          * @return this builder for chaining options together
@@ -308,7 +312,8 @@
         public abstract Builder loadType(int type);
 
         /**
-         * Get {@code startIndex} to begin from.
+         * Get {@code startIndex} to begin from. Must be 0 or more, otherwise {@link #build()}
+         * throws a {@link ServicesException}.
          *
          * @param startIndex the start index which results should start from
          * @return this builder for chaining options together
@@ -318,7 +323,8 @@
         public abstract Builder startIndex(int startIndex);
 
         /**
-         * Get history limit
+         * Get history limit. Must be at least 1, otherwise {@link #build()} throws a
+         * {@link ServicesException}.
          *
          * @param limit the limit to set for the number of results
          * @return this builder for chaining options together
@@ -398,13 +404,26 @@
         public RoutePlannerHistory build() {
             // Missing startIndex or limit makes autoBuild() throw IllegalStateException before the
             // token check is reached. Otherwise a token rejected by ApiUtils ends the build with a
-            // ServicesException.
+            // ServicesException. After the token, a negative startIndex, a limit below 1 or an
+            // unknown load type also end the build with a ServicesException, checked in that order.
             RoutePlannerHistory client = autoBuild();
 
             if (!ApiUtils.isAccessTokenValid(client.accessToken())) {
                 throw new ServicesException("Using route planner history requires setting a valid access token.");
             }
 
+            if (client.startIndex() < 0) {
+                throw new ServicesException("Route planner history requires a start index of 0 or more, got " + client.startIndex() + ".");
+            }
+
+            if (client.limit() < 1) {
+                throw new ServicesException("Route planner history requires a limit of at least 1, got " + client.limit() + ".");
+            }
+
+            if (client.loadType() < TYPE_DEFAULT || client.loadType() > TYPE_REFRESH_LOAD) {
+                throw new ServicesException("Unknown route planner history load type " + client.loadType() + ".");
+            }
+
             return client;
         }
     }
